The adapter already has a switch that makes selection requests be ignored, but nothing can turn it off. A screen that needs a list to stop taking selections for a while has no way to do that. Callers should be able to turn selection off and back on, and ask whether it is on. Turning it off must not leave an item looking selected.

The adapter keeps a `selectable` flag that starts true. `setItemSelected` only does anything while the flag is true. Nothing in the adapter ever sets it to false, and its own comment says so. The guard therefore has no effect. A fragment that wants a list to stop accepting selections while it is busy cannot ask for that. It would have to avoid calling `setItemSelected` itself, and every caller that calls it directly would need the same care.

I want a public `setSelectable(boolean)` and a matching `isSelectable()`. Flipping the flag alone would leave a loose end. If position 3 is selected when selection is turned off, `selectedPosition` stays 3 and the holder keeps its selected look. The list would then show a choice the user cannot change. So turning selection off also clears the current selection. `setItemSelected(selectedPosition, false)` cannot do that clearing, because it might run after the flag is already false. Even before then, it goes through the selection-change path, which is the wrong meaning here. Instead I store the old position, reset `selectedPosition` to -1, and call the private `updateItemState(previous, false)`. That helper already covers both cases I need: it updates the holder in place when it is on screen, and it calls `notifyItemChanged` when it is not. On a rebind, `bindSelectableHolder` runs `updateSelection`, which compares the holder's position with `getSelectedPosition()`. The reset to -1 happens first, so any later rebind also shows the item unselected.

Edge cases. If nothing is selected, the stored position is -1, and `updateItemState` skips values below 0, so nothing happens. If the call does not change the flag, the method returns early, so calling `setSelectable(false)` twice does not touch holders again. Turning selection back on does not restore the old choice. The list starts with nothing selected, and the next `setItemSelected(position, true)` works as usual. Since `selectedPosition` is -1 by then, the old-selection clear inside `setItemSelected` does nothing. The default stays true, so adapters that never call the setter behave exactly as they do now.

Example: position 3 is selected and on screen, and the caller calls `setSelectable(false)`. Today that call cannot be made at all. With the change, holder 3 gets `setSelectedState(false)`, `selectedPosition` becomes -1, and a following `setItemSelected(5, true)` does nothing. Later, `setSelectable(true)` followed by `setItemSelected(5, true)` selects 5. The old-selection clear is skipped because there is no old selection, and `selectedPosition` becomes 5. If position 3 had been scrolled off screen, turning selection off would instead call `notifyItemChanged(3)`.

The field comment becomes false and needs rewording. A test should check that turning selection off with an item selected leaves `getSelectedPosition()` at -1 and that later `setItemSelected` calls are ignored. It should also check that turning selection back on lets a new selection be stored. Existing callers of `setItemSelected`, the listener setters and `bindSelectableHolder` keep their signatures and behaviour.

@@ -21,7 +21,7 @@
 	private int		selectedPosition	= -1;
 	private RecyclerView	recyclerView;
 	/**
-	 * Starts true and is never changed in this class; false would make setItemSelected do nothing.
+	 * Starts true; while false, setItemSelected does nothing. Changed through setSelectable.
 	 */
 	private boolean selectable = true;
 
@@ -92,6 +92,27 @@
 		this.itemLongClickListener = itemLongClickListener;
 	}
 
+	/**
+	 * Turns selection on or off. Turning it off clears the current selection first, so no item is
+	 * left showing as selected while setItemSelected is ignored. Turning it back on starts with
+	 * nothing selected.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		if (!selectable) {
+			int previous = selectedPosition;
+			selectedPosition = -1;
+			updateItemState(previous, false);
+		}
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	protected int getSelectedPosition() {
 		return selectedPosition;
 	}
